Tidy the first-run devices page so each of its facts is stated once. Today the source tag is typed out separately for the shown effect and for the install-link fields, with only a comment holding the two together. The title's line height is a number worked out by hand from its font size, the vertical gaps repeat the same nested call, and both columns spell out an arrangement that is already the default. Changing one of these values can silently leave its partner behind. The page must look and behave exactly as it does now, with the same signature.

DevicesPage is short, but several of its values are written in more than one place. The string "setup" goes to InstallLinkShownEffect at the top and again to InstallLinkFields as source. A comment explains that the two calls should name the page the same way, yet nothing enforces that. If someone retags the page and changes only the first literal, the effect and the fields disagree, and the compiler has no objection. The tag probably ends up in some record of how the page is used, so such a split would be easy to miss. I want one private constant that both calls read, with the comment's point moved onto it.

The title has the same weakness in numeric form. Its font size is ptSp(32f) and its line height is ptSp(36.8f), with a trailing comment giving 1.15 as the ratio. The real rule is size times ratio, but the code stores only the product. Setting the size to 40f today would leave the line height at 36.8f, which is less than the text size, so a wrapped title would be cramped. Once the line height is computed from a named size, the same change gives about 46f without anybody having to remember it.

This step could alter the layout if the arithmetic rounded differently, so I check it. The size is 32f, a power of two, and multiplying a float by a power of two only moves the exponent. So 32f * 1.15f is exactly the float that the literal 36.8f denotes, and ptSp receives the same argument under both forms. A size that is not a power of two could differ from a handwritten product in the last bit, but that is not the case here and would not be visible anyway.

The three gaps of 32f, 16f and 11f each repeat Spacer(Modifier.height(pt(...))), where only the number carries information. A small private composable taking that number lets the column read as a sequence of items and distances. For 16f the old line builds a Spacer of height pt(16f), and the helper builds the same Spacer from the same call. I keep the top gap as its own literal even though it is also 32f: it is a distance that happens to equal the title size, and tying the two together would invent a relation that the page does not have.

Both columns pass verticalArrangement = Arrangement.Top, which is already Column's default, so dropping it changes nothing and makes the Arrangement import unnecessary. The inner column's horizontalAlignment = Alignment.Start is a default too, but I leave it explicit. The comment above it refers to Alignment.Start by name and links it to centered = false, so there the argument records a decision. The outer column's CenterHorizontally is not a default and has to stay.

I considered a general gap helper or a shared tag for other pages, but this page gives no evidence that others want the same thing, and names private to the file cannot disturb anyone else. The signature of DevicesPage stays as it is, so callers need no change. One thing still has to be checked: the gap helper is a composable of its own, so Compose may skip it when its number is unchanged. If pt depends on a scale that can change while the page is open, that scale has to be observable state or a composition local. It probably is, but I would confirm it.

A test should mainly pin that nothing moves. A rendering comparison of the page before and after, at more than one scale, would cover the gaps, the title and both columns. It is also worth asserting that the effect and the fields both receive "setup", since the constant must keep that exact value and not just be consistent with itself.

@@ -5,7 +5,6 @@
  */
 package com.telvovia.desktop.support
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,35 +23,46 @@
 import com.telvovia.desktop.generated.resources.fr_devices_title
 import org.jetbrains.compose.resources.stringResource
 
+// The source tag for this page. InstallLinkShownEffect and InstallLinkFields both take it, so both
+// calls name the page the same way.
+private const val DEVICES_SOURCE = "setup"
+
+// The title's font size, in the units ptSp takes. The line height is derived from it.
+private const val DEVICES_TITLE_SIZE = 32f
+
+// A fixed vertical gap in the page's column, in the units pt takes.
+@Composable
+private fun DevicesGap(units: Float) {
+    Spacer(Modifier.height(pt(units)))
+}
+
 @Composable
 internal fun DevicesPage(model: FirstRunModel, onSend: () -> Unit) {
-    // Uses the same "setup" source tag that InstallLinkFields receives below, so both calls name
-    // this page the same way.
-    InstallLinkShownEffect("setup")
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(pt(32f)))
+    InstallLinkShownEffect(DEVICES_SOURCE)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        DevicesGap(32f)
         Text(
             accentedAppName(stringResource(Res.string.fr_devices_title)),
             color = Theme.ink,
-            fontSize = ptSp(32f),
+            fontSize = ptSp(DEVICES_TITLE_SIZE),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Serif,
             textAlign = TextAlign.Center,
-            lineHeight = ptSp(36.8f), // 1.15
+            lineHeight = ptSp(DEVICES_TITLE_SIZE * 1.15f),
         )
-        Spacer(Modifier.height(pt(16f)))
+        DevicesGap(16f)
         DevicesArt(22.dp)
-        Spacer(Modifier.height(pt(11f)))
+        DevicesGap(11f)
         // The fixed 440-unit width makes the fields narrower than the full-width outer column, and
         // Alignment.Start left-aligns them, which matches centered = false.
-        Column(Modifier.width(pt(440f)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(Modifier.width(pt(440f)), horizontalAlignment = Alignment.Start) {
             // The trailing lambda draws the action button from the label and enabled flag that the
             // fields pass in. The button calls onSend directly.
             InstallLinkFields(
                 model.devices,
                 onSend,
                 centered = false,
-                source = "setup",
+                source = DEVICES_SOURCE,
             ) { label, enabled ->
                 FrButton(label, onClick = onSend, enabled = enabled, style = FrBtnStyle.Primary, full = true)
             }
